When the video being sung over finishes while a take is still recording, nothing happens. The recording keeps running over silence, the button keeps pulsing, and the back button stays blocked until the user notices and taps stop. Once the backing track has ended, the take should end on its own, exactly as if the user had pressed stop. The sheet to play, keep or delete the take should open, leaving fullscreen first if needed. A short message should say why recording stopped. Ending a video while not recording should behave as it does today.

Today the only way to end a take is the action button. Its click listener calls `mRecordingHelper.stopRecording()`, shows the material sheet and pauses the player in the else branch. It then calls `onRecordingStateChange()` to reset the icon, tint, animation and player style. The activity already receives `onVideoEnded()` from the YouTube player through the state-change listener, but the body is empty. A take that is running when the song finishes carries on indefinitely. `isRecording()` stays true, so the button keeps its red pulsing record icon, the player stays in MINIMAL style, and `onBackPressed` refuses to leave with the "cannot back when recording" toast.

The natural trigger is the ended callback that is already wired up. So I hook the automatic stop there instead of inventing a timer or polling the player position. To avoid two copies of the stop sequence drifting apart, I pull the stop, show-sheet and pause steps out of the click listener into one private method. Both the button and the ended callback use it. I leave `onRecordingStateChange()` out of that method on purpose. The click listener already calls it after both of its branches, including after a failed start, and that structure should stay as it is. The ended callback calls it itself right after the shared stop.

I don't make this a user setting. The only preference lookup in this file reads a string by key, and I'd rather not invent a new stored key for behaviour nobody would reasonably want off. A take that runs on past the song only records silence.

Edge cases need some thought. `onVideoEnded` can in principle fire before billing answered, because the player is also initialized from `onResume`, possibly before `mRecordingHelper` exists. I still return early when the helper is null or not recording, so ending a video with no take running stays a no-op. After `onStop` the player is released and nulled, so no ended callback should arrive for a stopped screen. In any case, `onPause` has already stopped and saved any take by then. Pausing a player whose video has just ended should be harmless, and it keeps the shared method identical to what the button did before.

Fullscreen is the other concern. If the user went fullscreen while singing, the sheet probably opens behind the fullscreen player and cannot be seen. So before stopping I call `setFullscreen(false)` when `isFullscreen` is set and the player is ready, with the same guard used elsewhere. `onFullscreen` then updates `isFullscreen` through the existing listener.

For the message, the headphone check already shows a literal-string toast, so I follow that style rather than referencing a string resource that does not exist yet. The toast is "Recording stopped because the video ended".

Take a concrete case. The user starts a take, and the video plays to the end while `isRecording()` is true. Under the present code, `onVideoEnded` returns immediately, `isRecording()` is still true, the icon is `ic_fiber_manual_record_white_24dp` with the animation running, and back is blocked. With the new code, `stopRecording()` runs, the sheet is shown, `onRecordingStateChange()` switches to `ic_mic_white_24dp`, cancels the animation and restores DEFAULT style, and the toast appears. Closing the sheet then saves the take through the existing `onSheetHidden` path. In the second case the video ends with no take running. Both before and after, nothing changes: no sheet, no toast.

A test should drive the activity into recording, invoke `onVideoEnded()`, and assert that `isRecording()` is false and the sheet is visible. It should also assert that calling `onVideoEnded()` while idle leaves the sheet hidden. Pressing back after the automatic stop should no longer show the recording warning. The class header comment also gets a sentence so that it keeps describing what drives the recording state.

@@ -6,7 +6,8 @@
  * that order. The player reference and isYoutubeInitialized are shared by the callbacks: calls
  * that cue, play, pause or restyle check both, and both are reset whenever the player is released.
  * The recording helper's isRecording state drives the button icon, tint, pulsing animation and
- * player style through onRecordingStateChange.
+ * player style through onRecordingStateChange. A take still running when the video ends is
+ * stopped the same way as pressing the button.
  */
 package zaltefen.karaokeonline.screen.activity;
 
@@ -286,13 +287,7 @@
                     e.printStackTrace();
                 }
             } else {
-                // Stopping opens the sheet so the take can be played, kept or deleted, and pauses
-                // the video.
-                mRecordingHelper.stopRecording();
-                materialSheetFab.showSheet();
-                if (mYoutubePlayer != null && isYoutubeInitialized) {
-                    mYoutubePlayer.pause();
-                }
+                finishRecording();
             }
             // Runs after both branches, so the button always matches isRecording, including after a
             // failed start.
@@ -364,6 +359,19 @@
         DatabaseHelper.addVideoToRecentList(mVideo);
     }
 
+    /**
+     * Stopping opens the sheet so the take can be played, kept or deleted, and pauses the video.
+     * Shared by the action button and the automatic stop when the video ends; callers still run
+     * onRecordingStateChange afterwards.
+     */
+    private void finishRecording() {
+        mRecordingHelper.stopRecording();
+        materialSheetFab.showSheet();
+        if (mYoutubePlayer != null && isYoutubeInitialized) {
+            mYoutubePlayer.pause();
+        }
+    }
+
     private void onRecordingStateChange() {
         // Red recording tint and record icon while recording, start-record tint and mic icon
         // otherwise.
@@ -442,7 +450,19 @@
 
     @Override
     public void onVideoEnded() {
-
+        // A take still running when the song finishes is stopped as if the button were pressed,
+        // so it does not keep recording silence after the backing track is over.
+        if (mRecordingHelper == null || !mRecordingHelper.isRecording()) {
+            return;
+        }
+
+        // The sheet would sit under the fullscreen player, so leave fullscreen first.
+        if (isFullscreen && mYoutubePlayer != null && isYoutubeInitialized) {
+            mYoutubePlayer.setFullscreen(false);
+        }
+        finishRecording();
+        onRecordingStateChange();
+        Toast.makeText(this, "Recording stopped because the video ended", Toast.LENGTH_SHORT).show();
     }
 
     @Override
